The splash adapter can report contradictory load outcomes to the host. If the SDK hands back a null ad, the host is still told the load succeeded, but the adapter is not ready and show fails. If an error arrives after a successful load, the host gets a load failure after it was already told the load succeeded. If an ad arrives after the load has already failed, for example after the timeout, the host gets both outcomes. Each load should report exactly one outcome, and later display errors should be reported as play errors.

Right now the SDK's listener methods map straight onto the host's load callbacks. Every onAdError call becomes onLoadFail. Every onAdReady call ends in onLoadSuccess, whether or not an ad came with it. Nothing tracks whether the host has already been told how the load went, so each SDK callback is trusted in isolation. That produces three contradictory sequences.

The first is a null ad. onAdReady stores _splashAd, skips the bid and listener setup because the ad is null, and then calls onLoadSuccess anyway. The host now believes it has an ad. isReady returns false, and show falls into its "ad is null" play error. A null delivery is a failed load and should be reported as one.

The second is a late ad. The loader is built with a 5 * 1000 timeout, so a timeout probably surfaces through onAdError. If the ad shows up after that, the present code calls onLoadFail, then stores the ad, and then calls onLoadSuccess. The host sees both outcomes in the wrong order, and the adapter keeps an ad that the host was told does not exist.

The third is an error after success. SplashAdEventListener has a single onAdError for the whole life of the ad. An error raised while the splash is being shown is therefore probably delivered through the same method. Today that becomes a second load outcome, onLoadFail after onLoadSuccess, when it is really a display failure. The adapter already reports display problems through onAdPlayError in show, so that is the natural target.

I'll fix all three with one piece of state: a boolean, loadFinished, that becomes true when the host has been given a load outcome. onAdError checks it first. While it is false, the error fails the load as today, with the same code -1 and "load error" fallbacks for a null error info, and the flag is set. Once the flag is set and an ad is stored, the error goes to onAdPlayError with the SDK's code and message, or -1 and "show error" when the error info is null. When the flag is set but no ad is stored, meaning the load already failed, there is nothing meaningful to tell the host and the error is dropped.

onAdReady checks the flag before touching anything. If the flag is set, the callback is either late after a failure or a duplicate, and it returns without storing the ad. Otherwise it sets the flag and stores the ad exactly as before. The existing if (splashAd != null) block stays as it is, so the bid price and interaction listener setup are unchanged. onLoadSuccess moves inside that block, and a new else branch reports onLoadFail(-1, "ad is null"). That message matches the text show already uses for the same condition. Keeping the existing block, rather than returning early and unwrapping it, leaves the bid parsing and listener code byte for byte the same.

I considered inferring the state from splashAd alone instead of adding a flag. That fails for the late-ad case: after a timeout failure splashAd is null, which is the same as "still loading", so the late ad would be accepted. A separate flag is the only way to tell the two apart.

load also has to reset the state. Otherwise a second load on the same adapter would find the flag already set and ignore its own ready callback. It would also leave the previous ad in splashAd, so isReady would be true while the new request runs, and it would still be true if that request fails. So load now clears splashAd and sets loadFinished to false before its checks. Those two early failures, empty slot id and SDK not initialised, then correctly leave isReady false. Callbacks still pending from a loader created by an earlier load are not handled. The host probably creates one adapter per request, given that UniMsInitAdapter hands out a fresh UniMsSplashAdapter.

The examples come out as follows. For a timeout followed by a late ad, the current code calls onLoadFail, then onLoadSuccess, and leaves isReady true. The new code calls only onLoadFail, and isReady stays false. For onAdReady(null), the current code calls onLoadSuccess with isReady false. The new code calls onLoadFail(-1, "ad is null"). For a successful load followed by onAdError with some code during display, the current code calls onLoadFail with that code. The new code calls onAdPlayError with the same code and message.

Tests should pin down each of these paths. A null ready must produce exactly one onLoadFail and no onLoadSuccess. An error followed by a ready must produce one onLoadFail and leave isReady false. A ready with an ad followed by an error must produce onLoadSuccess followed by onAdPlayError, with no onLoadFail. A second ready after success must produce no second onLoadSuccess. A second load after a completed one must accept its own ready callback. The ecpm truncation and the bid notification maps should come out exactly as before.

@@ -37,9 +37,19 @@
      * Kept so that destroy can release the loader.
      */
     private SplashAdLoader splashAdLoader;
+    /**
+     * Set once the host has been given the outcome of the current load, success or failure. After
+     * that, errors are treated as display errors and further ready callbacks are ignored.
+     */
+    private boolean loadFinished;
 
     @Override
     public void load(Activity activity, UniAdSlot uniAdSlot) {
+        // Each load starts from a clean state, so an ad from an earlier load is not reported as
+        // ready while this request runs or after it fails.
+        splashAd = null;
+        loadFinished = false;
+
         // Rejects a null slot or an empty id with code -1 before building any request.
         if (uniAdSlot == null || TextUtils.isEmpty(uniAdSlot.getSlotId())) {
             onLoadFail(-1, "slotId is empty");
@@ -61,9 +71,17 @@
         splashAdLoader = new SplashAdLoader(activity, msAdSlot, new SplashAdEventListener() {
             @Override
             public void onAdError(AdErrorInfo errorInfo) {
-                // A null error info still fails the load, with code -1 and a generic message.
-                onLoadFail(errorInfo != null ? errorInfo.getCode() : -1,
-                        errorInfo != null ? errorInfo.getMessage() : "load error");
+                int code = errorInfo != null ? errorInfo.getCode() : -1;
+                if (!loadFinished) {
+                    // A null error info still fails the load, with code -1 and a generic message.
+                    loadFinished = true;
+                    onLoadFail(code, errorInfo != null ? errorInfo.getMessage() : "load error");
+                } else if (splashAd != null) {
+                    // After a successful load the error belongs to showing the ad, so it is
+                    // reported as a play error rather than as a second load outcome.
+                    onAdPlayError(code, errorInfo != null ? errorInfo.getMessage() : "show error");
+                }
+                // Errors after a failed load have nothing left to report and are dropped.
             }
 
             // Presentation and countdown ticks are not forwarded; the host learns of display
@@ -94,6 +112,12 @@
             @Override
             public void onAdReady(ISplashAd _splashAd) {
 
+                // An ad arriving after the load has already been reported, for example once the
+                // request has timed out, is dropped so the host never sees both outcomes.
+                if (loadFinished) {
+                    return;
+                }
+                loadFinished = true;
                 // Stored before the null check, so a null ad keeps isReady false.
                 splashAd = _splashAd;
                 if (splashAd != null) {
@@ -128,9 +152,12 @@
                         }
                     });
 
+                    // Success is reported after the bid price and listener are set.
+                    onLoadSuccess();
+                } else {
+                    // A ready callback without an ad fails the load instead of reporting success.
+                    onLoadFail(-1, "ad is null");
                 }
-                // Success is reported after the bid price and listener are set.
-                onLoadSuccess();
 
             }
 
